In the colour picker, tapping a swatch changes only the preview bar under the grid. The grid itself never shows which swatch is chosen. When the dialog opens with a colour that is one of the swatches, nothing marks that swatch either. Users have to compare the bar with the grid by eye. Screen-reader users get each swatch's name but no hint of which one is picked.

The chosen swatch should stand out clearly in the grid, whatever its colour. It should also report itself as selected, both when the dialog opens and after every tap.

Today the constructor draws every swatch once, with the same one-dp grey edge from `swatch(context, color)`, and never touches them again. A swatch's click handler stores `swatchColor` in `color` and repaints only `preview`. So the one thing the user's tap changes is the bar below the grid. The grid looks exactly the same before and after any number of taps. The initial colour also goes only to the preview, so a dialog opened on a colour that appears in the grid does not mark it. The swatches do get `setContentDescription(names[i])`, which gives an accessibility service a name for each patch. Nothing ever tells it which patch is current.

The fix has to do two things. It must redraw the grid's marking whenever `color` changes, and it must do the same once at construction for the initial colour. Rather than give the click handler and the constructor their own copies of that logic, I want one place that paints the current state: the preview background plus the marking of every swatch. The constructor calls it once after the loop, and each click handler calls it after setting `color`. This needs the swatch views and their colours kept after the loop. So they become arrays held by the dialog, filled in the loop index by index, and `preview` moves from a local to a field.

I match by colour value, not by remembering the tapped view. That is what lets the initial colour light up its swatch with no extra case. It also means the dialog's state is just `color`, as it is now. The comparison is exact int equality. `Color.parseColor("#4488CC")` gives 0xFF4488CC, so it matches an array entry of the same colour. `Color.GRAY`, which the dialog is also built with, is 0xFF888888 and matches only if the array holds that exact value. When no swatch matches, nothing is marked, which is the honest answer for a colour outside the palette. If the array ever held the same colour twice, both copies would be marked. They are indistinguishable anyway, so I accept that.

For the look, I keep the existing edge for unselected swatches and give the selected one an edge three times as wide. A wide edge in a fixed dark grey fails on a black patch: a dark ring on a black square just reads as a black square. A light ring fails the same way on white. So the edge colour depends on the fill. I use the usual weighted brightness, 299·r + 587·g + 114·b, against a threshold of 128000. A dark fill gets a light edge (0xFFE0E0E0), and anything else gets a near-black edge (0xFF212121). Black gives 0, which is dark, so its ring is light. White gives 255000, so its ring is dark. `Color.GRAY` gives 136·1000 = 136000, not dark, so its ring is dark. In every case the ring differs from the fill it surrounds. Computing the channels needs `android.graphics.Color`, which is a new import.

`swatch(Context, int)` is package-visible, and `TextDialog` uses it to paint its own colour patch, so its output must not change. I keep it as it is from the outside. It becomes a call into a private three-argument variant with `selected` false. That variant produces the same one-dp 0xFF9E9E9E edge as today when not selected. The javadoc on the old method still holds. The new variant gets its own comment about the wider, contrasting edge. The preview keeps using the unselected drawing, as it does now.

For accessibility, each swatch also gets `setSelected` true or false in the same pass. A plain `View` reports its selected state in its accessibility node info, so a screen reader will probably announce the chosen swatch as selected next to its name. That needs no new strings and leaves the content descriptions alone. I do not touch the preview's content description. Whatever it has today comes from elsewhere, and overwriting or clearing it is not part of this task.

What stays the same: `onOk` still receives `color`, and `color` is still set only by the initial value and by taps. The OK and Cancel buttons and the cancel listener are untouched. The swatch size, margins and content descriptions are set exactly as before, and views are added to the grid in the same order. Besides filling the arrays and the click handler now calling the paint pass, the only change in the loop is that the swatch's background is no longer set there, because the single paint pass right after the loop sets it. No swatch is ever shown on screen unpainted, since all of this happens inside the constructor before the dialog is shown.

A concrete run: the activity opens the picker with 0xFF4488CC and the palette contains that value at some index. Today every swatch shows a thin grey edge and only the bar is blue. After the change, that one swatch shows a 3dp near-black ring and reports selected, while the others keep the thin edge. Suppose the user then taps a black swatch. Today the bar turns black and the grid is unchanged. After the change, the blue swatch drops back to the thin edge and is no longer selected, and the black swatch gets a light 3dp ring and becomes selected.

A test should pin down a few things. On opening with a colour from the palette, exactly the swatch with that colour is selected. On opening with a colour outside the palette, none is. Clicking a swatch moves the selection to it and clears it from the previous one. OK still delivers the tapped colour. A separate check on `swatch(context, color)` would confirm it still yields the thin grey edge that the text dialog relies on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,6 +25,9 @@
 	}
 
 	private int color;
+	private final View preview;
+	private final View[] swatches;
+	private final int[] swatchColors;
 
 	public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
 		super(context);
@@ -31,24 +35,24 @@
 		setTitle(R.string.dialog_color_title);
 		setContentView(R.layout.dialog_color);
 
-		final View preview = findViewById(R.id.dialog_color_preview);
-		preview.setBackground(swatch(context, color));
+		preview = findViewById(R.id.dialog_color_preview);
 
 		GridLayout grid = (GridLayout) findViewById(R.id.dialog_color_swatches);
 		TypedArray colors = context.getResources().obtainTypedArray(R.array.dialog_color_swatches);
 		String[] names = context.getResources().getStringArray(R.array.dialog_color_names);
 		int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
 		int margin = size / 10;
+		swatches = new View[colors.length()];
+		swatchColors = new int[colors.length()];
 		for (int i = 0; i < colors.length(); i++) {
 			final int swatchColor = colors.getColor(i, 0);
 			View swatch = new View(context);
-			swatch.setBackground(swatch(context, swatchColor));
 			swatch.setContentDescription(names[i]);
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					color = swatchColor;
-					preview.setBackground(swatch(getContext(), color));
+					showColor();
 				}
 			});
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -56,8 +60,11 @@
 			params.height = size;
 			params.setMargins(margin, margin, margin, margin);
 			grid.addView(swatch, params);
+			swatches[i] = swatch;
+			swatchColors[i] = swatchColor;
 		}
 		colors.recycle();
+		showColor();
 
 		findViewById(R.id.dialog_color_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,13 +89,43 @@
 	}
 
 	/**
+	 * Shows {@link #color} in the preview bar and marks every swatch of that colour as selected,
+	 * both to the eye and to accessibility services; the other swatches are unmarked.
+	 */
+	private void showColor() {
+		preview.setBackground(swatch(getContext(), color));
+		for (int i = 0; i < swatches.length; i++) {
+			boolean selected = swatchColors[i] == color;
+			swatches[i].setSelected(selected);
+			swatches[i].setBackground(swatch(getContext(), swatchColors[i], selected));
+		}
+	}
+
+	/**
 	 * A patch of the colour with a grey edge, so that white and black patches show on any
 	 * dialog background.
 	 */
 	static Drawable swatch(Context context, int color) {
+		return swatch(context, color, false);
+	}
+
+	/**
+	 * Like {@link #swatch(Context, int)}, but a selected patch gets an edge three times as wide,
+	 * light on dark colours and dark on light ones, so that it stands out whatever its colour.
+	 */
+	private static Drawable swatch(Context context, int color, boolean selected) {
+		float density = context.getResources().getDisplayMetrics().density;
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		drawable.setStroke(Math.round(context.getResources().getDisplayMetrics().density), 0xFF9E9E9E);
+		if (selected) {
+			drawable.setStroke(Math.round(3 * density), isDark(color) ? 0xFFE0E0E0 : 0xFF212121);
+		} else {
+			drawable.setStroke(Math.round(density), 0xFF9E9E9E);
+		}
 		return drawable;
 	}
+
+	private static boolean isDark(int color) {
+		return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) < 128000;
+	}
 }
